The tests for settings shared through PreferencesManager only cover the first time a value is written. In real use the values are written again: the next start-up answer can turn a switch off or list other categories, a book can leave the wishlist, and a second book can be kept for after log-in. A stale value would go unnoticed today. Please cover these repeated writes for all three areas, and check that saving one book leaves a different book unsaved. Every existing check must stay, and the app's behaviour must not change.

The start-up test calls updatePreferencesFromStartupCall once, with an answer that has both messagingEnabled and showBooklists set to true, and then reads the values back. That proves that a value reaches its reader. It does not prove that a later answer overrides an earlier one. If the update stored a switch only when it is true, or merged the new categories into the old ones, this test would still pass.

The wishlist and log-in checks have the same limit. The wishlist test ends once elsewhere.isSaved is true, so nothing shows what a copy of the book reports when its preference changes again. The end of the log-in test clears the kept book and then passes null, but it never stores one book over another. What is missing in all three areas is the second write, so I treat this as one piece of work and say so in the file's header comment.

The start-up case needs two answers that differ in their values but share their shape. At present the whole JSON text stands inline in the first test, and copying it twice more would hide the few values that matter. I therefore want a small private builder that takes the switches' state, the number of credits and the categories. One Boolean is enough for both switches, because no case needs them to differ. The builder always puts a JSON null under customerId, so the first test still feeds the same null as before.

The first test then uses that builder with switchesOn = true, numCredits = 2 and the same two categories, still with key "0002" ahead of "0001". That order matters, because the comment above the call says that the test relies on it to show the sorting. The text that the builder produces differs from the present text only in where its lines break, so the checks after the call keep their meaning and none of them has to move.

For the repeated start-up answer, the first one carries true switches, 2 credits and category "0001", and the second carries false switches, 5 credits and category "0003". Under the present tests no false switch is ever sent in a start-up answer, so an update that ignored false would go unnoticed. With the new case, such an update would leave messagingEnabled true and the assertFalse would fail. Likewise, a merge of the categories would give the keys "0001" and "0003", while the test expects exactly listOf("0003"). I compare the full key list because looking up "0003" alone would also succeed after a merge.

For the wishlist I use new ids, 51 and 52, and do not reuse 42. Preferences may survive from one test to the next if PreferencesManager keeps a static instance, and separate ids make the outcome independent of test order. Writing "1" for book 51 must make that book saved while book 52 stays unsaved, which pins down that the id is part of the key. Writing "0" afterwards must make book 51 unsaved again. Both books start with isSaved false in their JSON, so only the preference can make the difference.

The value "0" is the one assumption here that I want to check. The app probably writes it when a book is removed from the wishlist, as the counterpart of "1", but the code that performs the removal has to confirm that. If it uses another value, the test should use that one.

For the book kept for after log-in, the test stores book 5 with "play" and then book 6 with "save". It expects id 6 and the intent "save". Checking both matters, because the book and its intent could be stored separately and drift apart, for example book 6 with the old "play". After that a single clearBookToLoadAfterLogin call must leave nothing, so book 5 cannot come back from behind book 6. The string "save" is only a value that differs from "play"; the test does not depend on anything acting on it.

I considered appending the second writes to the existing tests. Separate tests are better, because a failure then names the broken behaviour directly, and the current checks stay as they are. All the work is in the tests, so nothing changes for users of the app. If one of the new cases fails, that points to a stale setting in the app itself, and it should be fixed there and not by relaxing the check.

@@ -2,7 +2,7 @@
  * Checks settings that one part of the app writes to PreferencesManager and another part reads
  * back, under Robolectric with ContextHolder holding the test application. The tests cover the
  * start-up answer's switches and categories, wishlist state shared between copies of a book, and
- * the book kept for after log-in.
+ * the book kept for after log-in. For each of them, a later write must replace an earlier one.
  */
 package com.lanvedex.base.preferences
 
@@ -32,9 +32,8 @@
     fun startupAnswerFeedsSwitchesAndCategories() {
         // The categories are listed with key "0002" first, so the test below shows that reading
         // them back sorts the keys.
-        PreferencesManager.getInstance().updatePreferencesFromStartupCall(JSONObject("""{"status":"success","data":{
-            "messagingEnabled":true,"showBooklists":true,"customerId":null,"numCredits":2,
-            "splashCategories":{"0002":{"categoryId":2,"categoryName":"B"},"0001":{"categoryId":1,"categoryName":"A"}}}}"""))
+        PreferencesManager.getInstance().updatePreferencesFromStartupCall(startupAnswer(switchesOn = true, numCredits = 2,
+            splashCategories = """{"0002":{"categoryId":2,"categoryName":"B"},"0001":{"categoryId":1,"categoryName":"A"}}"""))
         val prefs = PreferencesManager.instance
         assertTrue(prefs.getGlobalBooleanPreference("messagingEnabled"))
         // showBooklists true turns the booklist feature on; the answer holds no deals switch, so
@@ -52,6 +51,22 @@
     }
 
     @Test
+    fun laterStartupAnswerReplacesTheEarlierOne() {
+        val prefs = PreferencesManager.instance
+        prefs.updatePreferencesFromStartupCall(startupAnswer(switchesOn = true, numCredits = 2,
+            splashCategories = """{"0001":{"categoryId":1,"categoryName":"A"}}"""))
+        prefs.updatePreferencesFromStartupCall(startupAnswer(switchesOn = false, numCredits = 5,
+            splashCategories = """{"0003":{"categoryId":3,"categoryName":"C"}}"""))
+        // A switch that the later answer turns off must not stay on from the earlier one.
+        assertFalse(prefs.getGlobalBooleanPreference("messagingEnabled"))
+        assertFalse(FeatureCheck.shouldShowBooklists())
+        assertEquals(5, prefs.getIntPreference("numCredits"))
+        // The categories are replaced as a whole, so "0001" is gone.
+        val categories = JSONObject(prefs.getStringPreference("STRING_splashCategories")!!)
+        assertEquals(listOf("0003"), categories.keys().asSequence().toList())
+    }
+
+    @Test
     fun wishlistStateWrittenByTheMenuIsReadByOtherCopiesOfTheBook() {
         val shown = Book(JSONObject("""{"id":42,"isSaved":false}"""))
         val elsewhere = Book(JSONObject("""{"id":42,"isSaved":false}"""))
@@ -61,6 +76,19 @@
         // elsewhere itself was never updated, so its isSaved can only be true because it reads the
         // isSaved_42 preference.
         assertTrue(elsewhere.isSaved)
+    }
+
+    @Test
+    fun wishlistStateFollowsTheLastWriteForThatBookOnly() {
+        val prefs = PreferencesManager.getInstance()
+        val book = Book(JSONObject("""{"id":51,"isSaved":false}"""))
+        val otherBook = Book(JSONObject("""{"id":52,"isSaved":false}"""))
+        prefs.setStringPreference("isSaved_" + book.id, "1")
+        assertTrue(book.isSaved)
+        // The preference belongs to book 51, so book 52 stays unsaved.
+        assertFalse(otherBook.isSaved)
+        prefs.setStringPreference("isSaved_" + book.id, "0")
+        assertFalse(book.isSaved)
     }
 
     @Test
@@ -76,4 +104,22 @@
         prefs.setBookToLoadAfterLogin(null, "play")
         assertFalse(prefs.isThereBookToLoadAfterLoginOrSignup())
     }
+
+    @Test
+    fun laterBookToLoadAfterLoginReplacesTheEarlierOne() {
+        val prefs = PreferencesManager.getInstance()
+        prefs.setBookToLoadAfterLogin(Book(JSONObject("""{"id":5,"title":"X"}""")), "play")
+        prefs.setBookToLoadAfterLogin(Book(JSONObject("""{"id":6,"title":"Y"}""")), "save")
+        // The book and its intent must change together.
+        assertEquals(6, prefs.getBookToLoadAfterLogin()!!.id)
+        assertEquals("save", prefs.getIntentToExecuteAfterLogin())
+        prefs.clearBookToLoadAfterLogin()
+        assertFalse(prefs.isThereBookToLoadAfterLoginOrSignup())
+    }
+
+    /** A successful start-up answer; switchesOn sets both messagingEnabled and showBooklists. */
+    private fun startupAnswer(switchesOn: Boolean, numCredits: Int, splashCategories: String) =
+        JSONObject("""{"status":"success","data":{
+            "messagingEnabled":$switchesOn,"showBooklists":$switchesOn,"customerId":null,
+            "numCredits":$numCredits,"splashCategories":$splashCategories}}""")
 }
